The endless slideshow adapter does not really support changing its data. After a new list is handed to it, the pages already on screen and the neighbours the pager keeps ready still show the old text. A tap on one of those pages also reports an index that was computed against the old list, so with a shorter list the index can point past its end. A data change should show up immediately on every attached page. Clicks should always report an index that is valid for the list currently held. Pages that exist only later must behave exactly as they do today.

Today instantiateItem does all the work for a page in one pass. It wraps the raw pager position onto the list, inflates item_lb and sets the text of t_num when the wrapped entry has non-empty content. It then attaches the view and calls drawingClick with the wrapped index. setData only swaps the list reference, and its own comment admits that existing pages keep their text until they are recreated. Because getCount is Integer.MAX_VALUE and getItemPosition is not overridden, a ViewPager normally keeps its current page and the offscreen neighbours alive across a notifyDataSetChanged. Those pages therefore can go on showing stale content indefinitely, until the user swipes far enough that they are destroyed.

The click path has the same weakness, and it is worse. drawingClick receives the wrapped index as a final parameter, and the anonymous OnClickListener captures it. Take a page at raw position 10 created while the list has 4 entries: it gets index 10 % 4 = 2. If the list is then replaced by one with 2 entries, that page still displays entry 2's old text and a tap still reports 2. A listener that does list.get(position) on the new list would throw. With the current lines nothing refreshes that captured value.

The root cause is that a page does not remember which raw position it stands for. The wrap result is computed once and then baked into a text value and a closure. To rebind a page I need the raw position, the TextView to write into, and the text the layout originally gave the TextView. I want to attach those to the page itself. A small private static holder class stored with View.setTag(Object) does this with no new imports and no resource ids. I will record the raw position, the t_num TextView and t_num.getText() as read right after inflation.

The third field matters because of the existing rule for missing content. Today a page whose list is null, or whose entry has null content or content equal to the empty string, simply never gets setText called, so it shows whatever item_lb declares. When rebinding, that is no longer enough: a page that showed real text before must go back to what a fresh page would show. If I leave the old text in place, the page looks different from a freshly created one. If I write some fixed value of my own, it looks different too. Restoring the text captured at inflation reproduces exactly what a new page would display, whatever the layout declares.

The adapter also needs to know which pages are attached. I will keep a private ArrayList of views. instantiateItem adds a page to it right after container.addView, and destroyItem removes the object right after container.removeView. Since instantiateItem returns the view itself, the object destroyItem receives is the same reference, and ArrayList.remove(Object) finds it by equals, which for views is identity. The list stays as small as the pager's offscreen window, so iterating it in setData costs nothing worth worrying about.

With that in place the binding logic moves out of instantiateItem into a private bindPage method. It reads the holder, wraps the stored raw position against the current list and applies the same condition as today: the list is not null, the index is below size, and the content is neither null nor equal to the empty string. If the condition holds it sets that content; otherwise it restores the captured layout text. instantiateItem calls bindPage once for a new page, and setData calls it for every live page after swapping the reference. The Chinese comment that says text is not set when there is no data becomes false once rebinding restores text, so I replace it with an English comment describing the new behaviour.

The wrapping rule moves into a private wrapPosition method with the same two branches. A non-null, non-empty list gives position % size; otherwise it falls back to position % 3. I keep the fallback of 3 exactly, because the pager relies on it to have pages when there is no data, and the bind condition then leaves those pages with layout text. The comment that explained the wrap with the example of 4 entries and position 10 moves along with that logic.

For clicks I drop the captured index entirely. drawingClick takes only the page view. The OnClickListener, when it fires and a listener is set, reads the holder from the page's tag and calls wrapPosition on the stored raw position at that moment. The header comment already promises that the listeners are read only when an event fires, and this extends the same idea to the index. A click always reports an index computed against the list the adapter holds at that instant. The touch listener is unaffected, since it never used the index.

I considered a different route: overriding getItemPosition to return POSITION_NONE and expecting callers to call notifyDataSetChanged after setData. That would make the ViewPager destroy and recreate every attached page, so it would also fix the stale text. However, it depends on every caller remembering the notify call, it inflates fresh views for no real reason, and it changes how the pager behaves on any notifyDataSetChanged a caller already makes. Rebinding in place leaves getItemPosition at its default, keeps the view hierarchy stable under the user's finger, and makes setData alone sufficient. A caller that already calls notifyDataSetChanged after setData still works, because the pages stay put and are already correct.

Here are two examples under the new lines. With 4 entries and a page at raw position 10, the page shows entry 2's content. After setData with a 2-entry list, the same view now shows entry 0's content, since 10 % 2 is 0, and a tap reports 0. Under the present lines it would keep entry 2's old text and report 2. In the second example, setData(null) wraps that same page by 3, giving index 1. The bind condition fails because the list is null, so the page goes back to its layout text rather than keeping the last real content.

For pages created after a setData nothing changes. They are inflated, wrapped with the same rule, get text under the same condition, and report the same wrapped index they would have reported before. The first bind of a fresh page only ever sets list content in the branch where the old code did. In the else branch it calls setText with the text just read from the same view, which leaves the display unchanged. The public surface is also untouched: the constructor, setData, both setters, both listener interfaces, getCount, isViewFromObject and getPageWidth keep their signatures and return values.

One caller-visible difference remains, and the task asks for it. setData now changes what is on screen immediately, and clicks on existing pages report indexes against the new list. setData writes to TextViews, so it must be called on the main thread. That is where a pager adapter is normally fed anyway, but callers that update the list from a background thread would probably need checking. The adapter also uses each page's tag now. That is safe because the pages are inflated privately here and nothing else gets hold of them except through the click callback, and the callback probably has no reason to set a tag.

A test should attach the adapter to a ViewPager with 4 entries, move to raw position 10, and call setData with 2 entries. It should then check that the current page's t_num shows entry 0's content and that a performClick on it delivers index 0. A second case should call setData with a list whose entry has empty content and check that the page's text equals what item_lb declares. A third should check that after destroyItem the page is no longer rebound by a later setData.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of a ViewPager that appears endless. getCount reports Integer.MAX_VALUE, and
  * instantiateItem wraps the page position onto the LbInfo list, inflating a fresh text page each
- * time. Each page gets a touch listener that reports press and release to an optional
+ * time. The adapter keeps track of the pages that are currently attached, and setData rebinds
+ * them in place so that a new list shows up without waiting for the pages to be recreated.
+ * Each page gets a touch listener that reports press and release to an optional
  * OnSlideshowTouchListener. It also gets a click listener that passes the wrapped index to an
- * optional OnSlideshowClickListener. Both listeners are read only when an event fires, so they can
- * be set after pages exist.
+ * optional OnSlideshowClickListener; the index is worked out against the current list when the
+ * click fires. Both listeners are read only when an event fires, so they can be set after pages
+ * exist.
  */
 package com.jaldeto.adapter;
 
@@ -30,6 +33,8 @@
     private OnSlideshowClickListener onSlideshowClickListener;
     private OnSlideshowTouchListener onSlideshowTouchListener;
     private ArrayList<LbInfo> LbInfo;
+    // Pages that instantiateItem has attached and destroyItem has not yet removed.
+    private final ArrayList<View> livePages = new ArrayList<View>();
 
     public Lb_PagerAdapter(Context context,ArrayList<LbInfo> list) {
         this.context = context;
@@ -37,41 +42,40 @@
     }
 
     /**
-     * Swaps the list reference. Pages already created keep their text until they are recreated.
+     * Swaps the list reference and rebinds every page that is currently attached, so their text
+     * and the index their clicks report follow the new list straight away. Pages created later
+     * bind against the new list as before.
      */
     public void setData(ArrayList<LbInfo> list){
         this.LbInfo = list;
+        for (View page : livePages) {
+            bindPage(page);
+        }
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        final int positions;
-        // Wraps the pager position onto the list: with 4 entries, position 10 gives index 2. A
-        // null or empty list still wraps by 3 so that the pager has pages, but the check below
-        // then leaves their text unset.
-        if (LbInfo!=null && LbInfo.size()>0) {
-            positions = position % LbInfo.size();
-        } else {
-            positions = position % 3;
-        }
-
         View localView = LayoutInflater.from(context).inflate(R.layout.item_lb, null,false);
 
         TextView t_num = (TextView) localView.findViewById(R.id.t_num);
-        // 没有数据时不设置文字
-        if (LbInfo != null && positions < LbInfo.size()
-                && LbInfo.get(positions).content != null && !LbInfo.get(positions).content.equals("")){
-            t_num.setText(LbInfo.get(positions).content);
-        }
+        // The holder remembers the raw pager position and the text the layout gives the page, so
+        // that the page can be bound again when the list changes.
+        PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.textView = t_num;
+        holder.defaultText = t_num.getText();
+        localView.setTag(holder);
+        bindPage(localView);
         // addView throws if the view already has a parent, so any parent is removed first.
         ViewParent parent = localView.getParent();
         if (parent!=null) {
             ((ViewGroup)parent).removeView(localView);
         }
         container.addView(localView);
+        livePages.add(localView);
 
         // The click listener receives the wrapped index, not the raw pager position.
-        drawingClick(localView, positions);
+        drawingClick(localView);
         return localView;
 
     }
@@ -81,9 +85,39 @@
         // instantiateItem returns the page view itself, so the object here is that view, and
         // isViewFromObject can compare by identity.
         container.removeView((View)object);
+        livePages.remove(object);
     }
 
-    private void drawingClick(final View pageView, final int position) {
+    /**
+     * Wraps a raw pager position onto the list: with 4 entries, position 10 gives index 2. A null
+     * or empty list still wraps by 3 so that the pager has pages, but bindPage then leaves them
+     * with their layout text.
+     */
+    private int wrapPosition(int position) {
+        if (LbInfo!=null && LbInfo.size()>0) {
+            return position % LbInfo.size();
+        }
+        return position % 3;
+    }
+
+    /**
+     * Sets the page's text from the list entry its raw position wraps onto. When the list has no
+     * usable content for that entry, the page goes back to the text its layout gave it, which is
+     * what a freshly created page shows in that case.
+     */
+    private void bindPage(View pageView) {
+        PageHolder holder = (PageHolder) pageView.getTag();
+        int index = wrapPosition(holder.position);
+        // Without data the page keeps the text from its layout.
+        if (LbInfo != null && index < LbInfo.size()
+                && LbInfo.get(index).content != null && !LbInfo.get(index).content.equals("")){
+            holder.textView.setText(LbInfo.get(index).content);
+        } else {
+            holder.textView.setText(holder.defaultText);
+        }
+    }
+
+    private void drawingClick(final View pageView) {
         pageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,7 +147,10 @@
             @Override
             public void onClick(View v) {
                 if (onSlideshowClickListener != null) {
-                    onSlideshowClickListener.onSlideshowClick(pageView, position);
+                    // The index is wrapped against the list as it is now, so a click after
+                    // setData reports an entry of the new list.
+                    PageHolder holder = (PageHolder) pageView.getTag();
+                    onSlideshowClickListener.onSlideshowClick(pageView, wrapPosition(holder.position));
                 }
             }
         });
@@ -141,6 +178,13 @@
         public void actionUp();
     }
 
+    // State kept on each page through View.setTag.
+    private static class PageHolder {
+        int position;
+        TextView textView;
+        CharSequence defaultText;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
